The chemistry screen's day and night menu items only change the theme of the screen that is open at the moment. When the user leaves and opens the chemistry module again, it starts in the default theme and the choice is lost. Choosing the mode that is already active also rebuilds the whole screen for nothing. The chosen mode should be remembered and applied whenever the screen starts. Choosing the mode that is already in effect should not reload the screen. Readers who study at night should not have to pick night mode again on every visit.

Today both theme branches of onOptionsItemSelected do the same four things. They take the delegate from getDelegate, call setLocalNightMode with MODE_NIGHT_NO or MODE_NIGHT_YES, call recreate(), and then pass 0 or 1 to currentFragment.setNightMode. Nothing is written anywhere. A local night mode belongs to the delegate of one activity instance. The module is entered through the static start method, which builds a fresh intent, so a new instance probably begins with no local mode set and falls back to the app default. The user's choice survives at most the recreate that it triggers, and is gone the next time the chemistry module is opened.

The file already has a persistence tool for this. onCreate reads and writes the motto position with AppUtil.getPref and AppUtil.putPref using an int value. I will store the theme the same way, under a new key held in a private constant, with 0 for day and 1 for night. Those are the same numbers the fragment already receives through setNightMode, so one value serves both purposes. A missing value reads back as -1 and means the user has never chosen. In that case I leave the delegate alone, so users who never touch the menu keep the behaviour they have today. If I forced MODE_NIGHT_NO as the default instead, it would override whatever the app or system default is for them.

The stored mode has to reach the delegate before super.onCreate. If it is set there, AppCompatActivity applies it while it creates itself, and the views inflated by setContentView already use the right theme. Setting it after super.onCreate would probably make the delegate apply the change on the spot and restart the activity during its own creation, which is wasteful and risky. So the read and the conditional setLocalNightMode go at the very top of onCreate.

For the menu, I pull the two nearly identical branches into one private helper that takes the mode number. It first compares the requested mode with the stored one and returns early if they match. Otherwise it saves the mode, sets the local night mode, recreates and notifies the fragment, in the same order as before. The helper also removes the duplicated branch bodies. Both branches still return true, so the menu handling seen by the framework does not change. The early return relies on the stored value rather than on asking the delegate for its current mode, because the comparison only needs a value the file writes itself.

Here is an example with no stored value, where the user picks night. Today the delegate switches to MODE_NIGHT_YES, the activity recreates, and fragment.setNightMode(1) is called. On a later ChemistryActivity.start(activity, 1, "化学") the new instance opens in the default theme. With the change, the same tap first saves 1. On the later start, onCreate reads 1 and sets MODE_NIGHT_YES before super.onCreate, so the screen opens dark. In a second example the stored value is already 1 and the user picks night again. Today that recreates the activity once more. With the change, the helper sees 1 == 1 and returns without recreating.

There are a few edge cases. A stored 0 is a real choice and is applied as MODE_NIGHT_NO, not treated as missing, which is why the sentinel is -1 rather than 0. Switching from day to night and back writes 0 again and recreates each time, as expected. Only the chemistry activity reads this key, so other subject screens are unaffected. That is a deliberate limit of this change. The category and title handling, the motto rotation and the fragment switching are untouched.

One comment needs updating. The class header says the menu items switch the theme by recreating the activity. That stays true, but it should also say that the choice is remembered and applied again at start. The two identical inline Chinese notes about telling currentFragment become a single copy in the helper, worded the same.

A test should cover these cases. After choosing night, a newly started activity should have its delegate in MODE_NIGHT_YES. Choosing the already stored mode should not recreate the activity. With no stored value, the activity should start without any local night mode set.

@@ -4,7 +4,7 @@
  * prepares pendingFragment. The fragment actually changes when the drawer finishes closing and
  * ChemistryDrawerToggle calls showFragment. The search listeners pass the query to whichever
  * fragment is current, and the day and night menu items switch the theme by recreating the
- * activity.
+ * activity. The chosen mode is remembered and applied again whenever the activity starts.
  */
 package com.galrafen.mclp.subject.huaxue.ui;
 
@@ -58,6 +58,12 @@
      */
     private int category = 1;//默认是第一个界面
     String title = "超强练习A轮";//界面标题
+    
+    /**
+     * Preference key for the chosen theme: 0 is day, 1 is night and a missing value means no
+     * choice has been made yet.
+     */
+    private static final String PREF_NIGHT_MODE = "NIGHT_MODE";//记住的日间/夜间模式
     
     private TextView mottoView;//名言警句的TextView
     SearchView searchView;
@@ -114,6 +120,12 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Applies the remembered theme before the views are built, so a new launch opens in the
+        // mode chosen last time. Without a stored choice the app default stays in effect.
+        int nightMode = AppUtil.getPref(this, PREF_NIGHT_MODE, -1);
+        if (nightMode != -1) {
+        	getDelegate().setLocalNightMode(nightMode == 1 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        }
         super.onCreate(savedInstanceState);
         
         Intent intent = getIntent();
@@ -240,28 +252,37 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Sets the local night mode and recreates the activity so that the new theme applies, then
-		// passes 0 (day) to the current fragment.
+		// Switches to day mode (0) and remembers the choice.
 		if (id == R.id.action_day_settings) {
-			AppCompatDelegate delegate = getDelegate();
-			delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-			recreate();
-			//应该告诉currentFragment模式发生了变化
-			currentFragment.setNightMode(0);
+			switchNightMode(0);
 			return true;
 		}
 		
-		// Same as the day branch, but uses night mode and passes 1 to the fragment.
+		// Same as the day branch, but switches to night mode (1).
 		if (id == R.id.action_night_settings) {
-			AppCompatDelegate delegate = getDelegate();
-			delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-			recreate();
-			//应该告诉currentFragment模式发生了变化
-			currentFragment.setNightMode(1);
+			switchNightMode(1);
 			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Switches to day (0) or night (1) mode and stores the choice for later launches. Choosing the
+	 * mode that is already stored does nothing, so the activity is not recreated without a change.
+	 */
+	private void switchNightMode(int mode) {
+		if (AppUtil.getPref(this, PREF_NIGHT_MODE, -1) == mode) {
+			return;
+		}
+		AppUtil.putPref(this, PREF_NIGHT_MODE, mode);
+		// Sets the local night mode and recreates the activity so that the new theme applies, then
+		// passes the mode to the current fragment.
+		AppCompatDelegate delegate = getDelegate();
+		delegate.setLocalNightMode(mode == 1 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+		recreate();
+		//应该告诉currentFragment模式发生了变化
+		currentFragment.setNightMode(mode);
+	}
     
 }
